The survey inputs do not tell screen reader users enough. A checkbox row never exposes whether it is checked, and a rating box shows its choice only by colour. A radio row has no radio button role and adds the English words "Selected" or "Unselected" to its state. A message that appears below the options is not announced either.

Every option should expose a fitting role and its current state once, and the message should be announced when it appears. Appearance, reported selections and existing calls must stay as they are. The spoken "Selected"/"Unselected" image descriptions go away.

The three inputs draw their state correctly for someone who looks at the screen, but each exposes it differently to accessibility services. The radio row uses selectable, so it exposes a selected value, but it passes no role. The checkbox row and the rating box use a plain clickable, which exposes a tap action and says nothing about state.

CheckboxComponent is the worst case. Its image has a null content description, and the comment beside it says that the row's text alone describes the option. That is accurate, and it is exactly the problem: the checked and unchecked drawables are the only sign of the state. With selectedOption [a, b], the rows for b and c both offer their text and a tap, and nothing that can be spoken tells them apart.

RatingComponent has the same gap in another form. With selectedOption "3", the box for uid "3" gets ColorPalette.primary as its background and a different text colour, and its neighbours get ColorPalette.surfaceVariant. A screen reader meets a row of numbers that can be tapped and never learns which one is the answer.

RadioButtonComponent has too much rather than too little. Its row carries selectable and clickable with the same callback, so one row has two interaction handlers where one is enough. Its image then describes itself as "Selected" or "Unselected", next to the selected value that selectable already provides. A user probably hears the state twice, and the second time in hard-coded English whatever the language of the survey is.

The remedy is to use the foundation modifier that matches each kind of choice. The radio row and the rating box become selectable with Role.RadioButton, because both hold a single answer that a tap replaces. The checkbox row becomes toggleable with Role.Checkbox. These modifiers supply the tap handling together with the role and the state, so no state text has to be written here, and the platform can phrase it in the user's own language.

I considered keeping clickable and setting a stateDescription or a content description by hand, as the radio image does now. That would need wording, and the only wording here is English literals. Replacing the images with the Material RadioButton and Checkbox would bring the semantics along, but it would also change how the inputs look, since they draw their own images from DrawableIds. Changing only the modifier leaves the drawing alone.

Once the row announces its state, the radio image becomes decorative and its description should be null, as it already is for the checkbox image. This is a change that others can notice: a UI test that finds a row through the content description "Selected" has to ask for the selected state instead. Nothing visible depends on that text.

The checkbox needs some care, because toggleable proposes a Boolean while this component reports a whole list. The proposed value cannot be trusted, since maxSelection may refuse it. I therefore ignore it and compute the list from selectedOption as today. With maxSelection 2 and selection [a, b], a tap on a reports [b] both before and after the change. A tap on c reports [a, b] in both cases, because 2 is not below 2. The difference is that the row for c is now also exposed as an unchecked checkbox, and it stays unchecked after that tap.

I thought about marking the remaining rows as disabled once the limit is reached. Passing enabled = false would stop the callback, which today still runs with the unchanged list, and a caller may use that call to show a message about the limit. So these rows stay enabled. The list calculation moves into a small private function, since it would be hard to read inside the arguments of toggleable. Its branches and their order are the same, including the rule that List minus removes only the first copy of a duplicated uid.

The radio column and the rating row also get selectableGroup, which is the foundation way to say that several selectable items belong together. The checkbox column does not get it, because its options are independent of each other. In the radio input the modifier goes after the caller's modifier, so whatever the caller passes still applies first. The group also contains the message text, which does no harm, because that text has no selected value.

The message is the other half of the problem. It is a plain Text that is present only while errorMessage is not null, so it typically turns up after the user has acted and while the focus is elsewhere. Making it a polite live region asks the service to announce it without interrupting current speech. How reliably a newly inserted live region is spoken should still be checked on a device, because that depends on the service as well.

The same message block stands in all three inputs with the same padding, colour and style. Adding the live region three times would invite one copy to drift from the others, so I give them one private composable. It keeps the existing rule that only null hides the message. An empty string still yields a Text with 8dp of top padding, which is odd, but callers may depend on that spacing and it is a separate question.

The public signatures keep their parameters, order and defaults, so existing calls compile unchanged. In the rating box the new modifier takes the position of clickable, after size, clip and background, so the ripple still follows the 5dp corners. No use of clickable remains after this, so its import goes too. The comments that describe the old handlers and the old image description have to change with the code, or they would mislead the next reader.

Compose UI tests should pin the semantics rather than the pixels. For the radio list and the rating row, with selectedOption "3", only the node for uid "3" should be selected, and with null none should be. Every option should carry its role. For checkboxes with [a, b] and a limit of 2, a and b should be on and c off; tapping c should call back once with [a, b], and tapping a should give [b]. One tap on a radio row should call back exactly once, also for the option already chosen. A last test should check that a non-null message has a polite live region and that a null message produces no node.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -49,8 +54,8 @@
 
 /**
  * One outlined card per option, in list order. An option shows as chosen when its uid equals
- * selectedOption. The row reports the option's uid both as a selectable and as a clickable, even
- * for the option already chosen.
+ * selectedOption. Each row is exposed to accessibility services as a radio button with its selected
+ * state, and a tap reports the option's uid, even for the option already chosen.
  */
 @Composable
 fun RadioButtonComponent(
@@ -61,8 +66,13 @@
     errorMessage: String?
 ) {
     // Options are compared with selectedOption by uid, so a null selectedOption marks none as
-    // chosen, and options that share a uid show as chosen together.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // chosen, and options that share a uid show as chosen together. selectableGroup marks the cards
+    // as one set of choices for accessibility services.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         for (option in listOptions) {
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -70,30 +80,31 @@
                 colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
                 border = BorderStroke(1.dp, ColorPalette.outline)
             ) {
-                // The selected value given to selectable is what accessibility services announce
-                // for the row. A tap never changes it directly; only a new selectedOption from the
-                // caller does.
+                val isSelected = option.uid == selectedOption
+                // selectable is the only handler on the row. It reports the tap and gives
+                // accessibility services the radio button role together with the selected value. A
+                // tap never changes that value directly; only a new selectedOption from the caller
+                // does.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = option.uid == selectedOption, onClick = { onOptionSelected(option.uid) })
-                        .clickable { onOptionSelected(option.uid) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onOptionSelected(option.uid) }
+                        )
                         .padding(10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val painter = if (option.uid == selectedOption) {
+                    val painter = if (isSelected) {
                         painterResource(DrawableIds.radioSelected)
                     } else {
                         painterResource(DrawableIds.radioUnselected)
                     }
-                    // The content description uses the same uid check, so screen readers hear
-                    // Selected or Unselected alongside the option text.
-                    Image(
-                        painter,
-                        if (option.uid == selectedOption) "Selected" else "Unselected",
-                        Modifier.size(24.dp)
-                    )
+                    // The row already exposes its selected state, so the image is decorative and
+                    // has no content description of its own.
+                    Image(painter, null, Modifier.size(24.dp))
                     Spacer(Modifier.width(12.dp))
                     Text(
                         text = option.optionName,
@@ -104,22 +115,15 @@
                 }
             }
         }
-        // Only null hides the message; an empty string still adds a Text with 8dp of top padding.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 8.dp),
-                color = ColorPalette.primary,
-                style = TextStyles.body
-            )
-        }
+        MessageText(errorMessage)
     }
 }
 
 /**
  * One outlined card per option. A tap removes a checked option, adds an unchecked one while fewer
  * than maxSelection are checked, and otherwise hands back the list unchanged; the new list goes to
- * onOptionSelected.
+ * onOptionSelected. Each row is exposed to accessibility services as a checkbox with its checked
+ * state.
  */
 @Composable
 fun CheckboxComponent(
@@ -140,35 +144,31 @@
                 colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
                 border = BorderStroke(1.dp, ColorPalette.outline)
             ) {
+                val isChecked = selectedOption.contains(option.uid)
+                // toggleable gives accessibility services the checkbox role and the checked value.
+                // The new value it proposes is ignored, because maxSelection can refuse it; the
+                // caller always gets a whole selection list instead.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // For example, with maxSelection 2 and selection [a, b], tapping a
-                            // gives [b]. Tapping c gives [a, b] unchanged, because 2 is not below
-                            // 2, and the callback runs in both cases. A maxSelection of 0 or less
-                            // allows removals only. List minus drops only the first copy of a uid,
-                            // so a duplicated uid needs one tap per copy.
-                            val list = if (selectedOption.contains(option.uid)) {
-                                selectedOption - option.uid
-                            } else if (selectedOption.size < maxSelection) {
-                                selectedOption + option.uid
-                            } else {
-                                selectedOption
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                onOptionSelected(selectionAfterTap(selectedOption, option.uid, maxSelection))
                             }
-                            onOptionSelected(list)
-                        }
+                        )
                         .padding(horizontal = 8.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val checkboxPainter = if (selectedOption.contains(option.uid)) {
+                    val checkboxPainter = if (isChecked) {
                         painterResource(DrawableIds.checkboxChecked)
                     } else {
                         painterResource(DrawableIds.checkboxUnchecked)
                     }
-                    // A null content description marks the checkbox image as decorative, so the
-                    // row's text alone describes the option.
+                    // The row already exposes its checked state, so the image is decorative and has
+                    // no content description of its own.
                     Image(checkboxPainter, null, Modifier.size(24.dp))
                     Spacer(Modifier.width(4.dp))
                     Text(
@@ -180,22 +180,14 @@
                 }
             }
         }
-        // This follows the same rule as the radio list: only null leaves the message out, and an
-        // empty string still takes up a padded line.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 8.dp),
-                color = ColorPalette.primary,
-                style = TextStyles.body
-            )
-        }
+        MessageText(errorMessage)
     }
 }
 
 /**
  * One row of 32 rounded boxes spread across the width, each showing its option's uid. The chosen
- * box is filled with the primary colour; a tap reports the box's uid.
+ * box is filled with the primary colour; a tap reports the box's uid. Each box is exposed to
+ * accessibility services as a radio button with its selected state.
  */
 @Composable
 fun RatingComponent(
@@ -208,22 +200,28 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // SpaceBetween puts the first box at the start and the last at the end, with equal gaps
         // between them. Each box is 32dp square, so ten options take 320dp before any gap.
+        // selectableGroup marks the boxes as one set of choices for accessibility services.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             for (option in listOptions) {
                 // A null selectedOption matches no uid, so no box is filled.
                 val isSelected = selectedOption == option.uid
-                // clip comes before background and clickable, so the fill and the touch ripple
+                // clip comes before background and selectable, so the fill and the touch ripple
                 // follow the 5dp rounded corners. Tapping the filled box reports its uid again.
+                // selectable also exposes the choice, which the fill colour alone cannot do.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .clip(RoundedCornerShape(5.dp))
                         .background(if (isSelected) ColorPalette.primary else ColorPalette.surfaceVariant)
-                        .clickable { onOptionSelected(option.uid) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onOptionSelected(option.uid) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Each box shows its own uid as the label, in the surface colour on the filled
@@ -237,15 +235,42 @@
                 }
             }
         }
-        // As in the other two inputs, an empty but non-null message still adds a line with 8dp of
-        // top padding.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 8.dp),
-                color = ColorPalette.primary,
-                style = TextStyles.body
-            )
-        }
-    }
-}
+        MessageText(errorMessage)
+    }
+}
+
+/**
+ * The selection after a tap on uid: without uid when it is checked, with uid added while fewer than
+ * maxSelection are checked, and otherwise the same list.
+ */
+private fun selectionAfterTap(selected: List<String>, uid: String, maxSelection: Int): List<String> {
+    // For example, with maxSelection 2 and selection [a, b], tapping a gives [b]. Tapping c gives
+    // [a, b] unchanged, because 2 is not below 2. A maxSelection of 0 or less allows removals only.
+    // List minus drops only the first copy of a uid, so a duplicated uid needs one tap per copy.
+    return if (selected.contains(uid)) {
+        selected - uid
+    } else if (selected.size < maxSelection) {
+        selected + uid
+    } else {
+        selected
+    }
+}
+
+/**
+ * The optional message below the options of all three inputs. It is a polite live region, which asks
+ * accessibility services to announce it without interrupting what they are saying.
+ */
+@Composable
+private fun MessageText(errorMessage: String?) {
+    // Only null hides the message; an empty string still adds a Text with 8dp of top padding.
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = ColorPalette.primary,
+            style = TextStyles.body
+        )
+    }
+}
